Changing the selection with setSelectedItem does nothing on screen until the caller refreshes the whole adapter, so the check mark and tint stay on the old row. The visible rows should update by themselves when the selection changes, and only the rows that actually change should be redrawn.

Today setSelectedItem only stores the new value in mSelectedVariant. Its own comment says that the caller must refresh the adapter. Rows show their selected state only when they are bound, and bind compares each item to the selection with equalsIgnoreCase. So a caller that sets a new selection and forgets to refresh sees the check icon and the pink background stay on the previous row. A caller that remembers usually calls notifyDataSetChanged, which rebinds every row and loses the chance for per-row animations. The dialog that uses this adapter calls setSelectedItem(value) directly, so it probably relies on a full refresh right after.

The adapter already knows everything needed to refresh precisely. Before replacing the value it can keep the previous selection. It can then walk mVariants and call notifyItemChanged for each position whose match state differs between the old and new selection. I do this instead of refreshing the whole list inside setSelectedItem, because most rows do not change. I also do not look up a single index for the old value and another for the new one. Matching ignores case, so more than one row can match the same selection, and a single-index lookup would miss the extra rows. To keep the rule the same in both places, I move the comparison into one small static helper. The holder's bind uses the same helper, so the refresh logic and the drawing can never disagree.

Example: the variants are Red, Blue and Green, and the selection is "red". Calling setSelectedItem("Blue") today leaves Red checked until some outside refresh happens. With the new code, positions 0 and 1 are notified, and Green is left alone. Going from "Blue" to null notifies only position 1, because null matches nothing. Setting the same value again notifies nothing.

A caller that still calls notifyDataSetChanged afterwards keeps working; the row notifications are just redundant. A test should pin down which positions are notified for a change, a case-only change such as "red" to "RED" (no notifications), and a change to null.

@@ -61,12 +61,27 @@
     }
 
     /**
-     * This only stores the value and triggers no redraw, so the caller must refresh the adapter
-     * for visible rows to change.
+     * Stores the new selection and refreshes only the rows whose selected state changes, so
+     * visible rows update without the caller refreshing the whole adapter.
      */
     public void setSelectedItem( String selectedItem ){
 
+        String previous = mSelectedVariant;
         mSelectedVariant = selectedItem;
+
+        for( int i = 0; i < mVariants.size(); i++ ){
+
+            String variant = mVariants.get(i);
+            if( isSelected(variant, previous) != isSelected(variant, selectedItem) ){
+
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSelected( String item, String selectedVariant ){
+
+        return item.equalsIgnoreCase(selectedVariant);
     }
 
     @Override
@@ -111,7 +126,7 @@
             // Both branches set visibility and background, since a recycled holder may still show
             // the previous row's selected state. INVISIBLE rather than GONE keeps the check's
             // space in the layout.
-            if( item.equalsIgnoreCase(selectedVariant) ){
+            if( isSelected(item, selectedVariant) ){
 
                 check.setVisibility(View.VISIBLE);
                 itemView.setBackgroundColor(0xfffff2f2);
